Startup always returns before the theme work has finished, so a caller that must not continue until the theme is handled has nothing to wait on. Let callers ask startup to wait for that work, while startup without that request behaves as it does today.

At the end of `invoke`, `settings.launch` starts a coroutine that calls `settings.runAfterLoad { themeUpdater() }`, and the `Job` it returns is dropped. `invoke` is a suspend function, yet it returns as soon as that coroutine is launched. A caller therefore cannot tell when the theme work is over, and the header comment states this as the intended behaviour.

I add an `awaitTheme` parameter to `invoke`, keep the `Job`, and call `join()` on it when the parameter is true. Calling `settings.runAfterLoad` directly from `invoke` would also wait, but it would move the work into the caller's coroutine, so an exception from the updater would reach the caller and cancelling the caller would stop the theme work. Keeping the launch on the settings scope preserves the ownership that the comment above it describes. Returning the `Job` would work too, but it would hand every caller control over a coroutine that belongs to the settings holder. The default is false, so the application class, which launches startup in its own scope with no arguments, still compiles and gets the same early return.

`join()` does not rethrow a failure of the job. If the updater throws, `invoke(awaitTheme = true)` returns normally and the exception still goes to the settings scope, so returning means the work has ended, not that it succeeded. If the caller is cancelled while waiting, `join()` throws `CancellationException` and the theme coroutine keeps running. The wait is also only as good as `runAfterLoad`: it probably suspends until its block has run, but that has to be checked, as does whether the updater ever finishes, because an updater that collects forever would keep the caller waiting.

Suppose the settings take 300 ms to load. With the present lines, `invoke()` returns right after the launch, long before `themeUpdater()` runs, and it still does so under the new lines. `invoke(awaitTheme = true)` returns only once the launched coroutine completes, so after those 300 ms and the updater's own work, provided `runAfterLoad` suspends as I expect. A test should hold back the load and pin down both cases, plus a throwing updater that does not make the waiting call throw.

@@ -2,7 +2,7 @@
  * Registers each preference and setting type with BoundaryStore, then starts the theme updater
  * inside the application settings holder's runAfterLoad. Registration is synchronous and finishes
  * before the settings holder is fetched. The theme work is launched on the settings holder's own
- * scope, so invoke returns without waiting for it.
+ * scope, so invoke returns without waiting for it unless the caller passes awaitTheme = true.
  */
 package app.di
 
@@ -38,7 +38,14 @@
     private val application: VagComfortableApp
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Registers the parsers and launches the theme work.
+     *
+     * @param awaitTheme when true, suspends until the launched theme coroutine has completed.
+     * Returning then means that the work has ended, not that it succeeded: a failure still goes
+     * to the settings scope. Cancelling the caller stops only the waiting, not the theme work.
+     */
+    suspend operator fun invoke(awaitTheme: Boolean = false) {
         // Some entries are passed as their INSTANCE field and others as the object itself; both
         // forms hand BoundaryStore the singleton. The registerParser calls run in the order
         // written, all before the settings holder is touched.
@@ -74,6 +81,11 @@
         // The updater runs only through runAfterLoad inside this launched coroutine. An exception
         // it throws goes to the settings scope, not to the caller of invoke, and cancelling that
         // scope first means the theme is never applied.
-        settings.launch { settings.runAfterLoad { themeUpdater() } }
+        val themeJob = settings.launch { settings.runAfterLoad { themeUpdater() } }
+        // join, unlike a direct call, keeps the work owned by the settings scope and does not
+        // rethrow its failure here.
+        if (awaitTheme) {
+            themeJob.join()
+        }
     }
 }
